A divider in a horizontal list is drawn in the wrong place today. Whatever the orientation, the decoration reserves its space under each item, but in a horizontal list it draws its line to the right of each item. The line then sits where the next item begins and is hidden under it, while every item gets an unused strip at its bottom. A drawable divider's thickness is also always taken from its height, even when the line is vertical. In a horizontal list the gap should sit beside each item and the line should fill it. Vertical lists must behave exactly as they do now.

The decoration has two halves that should agree: getItemOffsets reserves room around each item, and onDraw paints into that room. onDraw already branches on mOrientation. A VERTICAL list goes to drawHorizontal, which paints a band starting at child.getBottom() plus bottomMargin. Anything else goes to drawVertical, which paints a band starting at child.getRight() plus rightMargin. getItemOffsets does not branch. It always calls outRect.set(0, 0, 0, mDividerHeight), so it reserves space below every item even when the line is drawn to the right of it. The file header even says so: "below every item in both orientations".

For a vertical list this is correct, and that is the only case that works today. For a horizontal list, take the default thickness of 2 and a child whose right edge is 300 with no margin. The offset is (0, 0, 0, 2): the item gets 2 pixels of padding under it and none beside it, so the next item's left edge is also at 300. drawVertical paints x=300 to 302 across the parent's height. onDraw runs before the children are drawn, so the next item covers that band. Unless the items are transparent there, the user sees no divider at all, and each item carries a 2-pixel strip at its bottom that nothing uses. With a larger thickness the strip grows and the hidden band gets wider.

The cause is that one method ignores the orientation. The fix belongs there. For a horizontal list the offset has to be (0, 0, mDividerHeight, 0), so the reserved gap is exactly the band drawVertical paints. For a vertical list it stays (0, 0, 0, mDividerHeight). With that, the example child at 300 gets a 2-pixel gap to its right, the next item starts at 302, and the band from 300 to 302 is visible.

I could instead make the drawing follow the offset, painting under each child in both orientations. That would contradict the orientation check the constructor enforces and the comment in onDraw about horizontal lists getting vertical lines. A horizontal strip of dividers under a horizontal row of items is not what anyone asks for when they pass HORIZONTAL. The drawing is right; the offset is what needs to follow it.

A second spot has the same blind spot. The constructor that takes a drawable resource sets mDividerHeight from mDivider.getIntrinsicHeight(). For the horizontal lines of a vertical list, the height is indeed the thickness. For the vertical lines of a horizontal list, the thickness is the drawable's width; its height is stretched across the parent's height by setBounds anyway. Take a drawable with an intrinsic width of 1 and an intrinsic height of 40. Today a horizontal list would reserve a 40-pixel strip below each item and paint a 40-pixel-wide band. With the orientation taken into account it is 1 pixel, which is what the drawable describes. So that constructor should read getIntrinsicHeight for VERTICAL and getIntrinsicWidth otherwise. The existing rule stays: a negative result, as from a colour or shape drawable with no fixed size, keeps the default of 2.

The constructor parameter is also called mOrientation and shadows the field. By the time that code runs, this(context, mOrientation) has already validated it and stored it, so both hold the same value. I will read this.mOrientation there to make clear it is the checked field.

The theme-drawable constructor keeps its current thickness of 2 in both orientations. Deriving it from the listDivider drawable's size would change what every existing vertical list looks like, and this task is not about that. The colour constructor already takes an explicit dividerHeight and paints with mPaint. Its value now simply means the width of the line in a horizontal list. Nothing in its code has to change, but the comment there should say how the number is used.

The name mDividerHeight becomes a little misleading, because in a horizontal list it is a width. It is private, so renaming is possible, but a rename would spread over every method and obscure the fix. I keep the name and rewrite the field's javadoc to say it is the thickness along the list's direction of travel, used both for the offset and for the drawn band.

Several comments become false or incomplete and need mending. The file header's sentence about offsets "below every item in both orientations" has to describe the new split. The field javadoc changes as described. The resId constructor's comment about the negative-height fallback is rewritten to cover width as well. drawVertical's comment gets a worked example to match the one in drawHorizontal, showing that the band now falls inside the reserved gap: a child whose right edge is 300, with a rightMargin of 8 and the default thickness of 2, gets a line from x=308 to x=310.

Edge cases are few. The constructor rejects any orientation other than VERTICAL and HORIZONTAL with the same IllegalArgumentException, so the else branch in getItemOffsets can only mean HORIZONTAL, mirroring how onDraw already treats it. A thickness of 0, possible from the colour constructor or a zero-sized drawable, gives an empty offset and an empty band in either orientation, the same as today for vertical lists. The last item still gets its gap, as it always did. That is existing behaviour in both orientations, and changing it would be a separate request.

Callers that build vertical decorations see no difference. That covers the theme drawable, the img_default mipmap resource, and the colour with a thickness of 5. Their offsets stay (0, 0, 0, thickness), and the resource constructor still reads getIntrinsicHeight for them. Constructing with an orientation of 5 still throws IllegalArgumentException with the same message. Only HORIZONTAL decorations change, and for them the change is the point: space to the right instead of below, and a drawable's width instead of its height.

A test should pin down the offsets for both orientations. With the colour constructor and a thickness of 5, a VERTICAL decoration should give (0, 0, 0, 5) and a HORIZONTAL one (0, 0, 5, 0). For the resource constructor, a HORIZONTAL decoration built from a drawable whose intrinsic width and height differ should reserve the width on the right. A drawable with no intrinsic size should still fall back to 2 in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each visible child of a RecyclerView laid out by a LinearLayoutManager,
  * and reserves room for it. The constructors pick what is drawn: the theme's listDivider drawable,
- * a drawable resource, or a solid colour filled with mPaint. getItemOffsets adds mDividerHeight
- * below every item in both orientations. onDraw paints either a line under each child or a line to
- * the right of it.
+ * a drawable resource, or a solid colour filled with mPaint. getItemOffsets reserves mDividerHeight
+ * on the side where the divider is drawn: below every item in a vertical list and to the right of
+ * every item in a horizontal one. onDraw paints either a line under each child or a line to the
+ * right of it, so the line always lands in the gap that was reserved for it.
  */
 package com.dalbelor.qa.util;
 
@@ -23,8 +24,9 @@
     private Paint mPaint;
     private Drawable mDivider;
     /**
-     * Thickness in pixels, used both for the reserved offset and for the drawn line; it stays 2
-     * unless a constructor sets it.
+     * Thickness in pixels along the list's direction of travel, used both for the reserved offset
+     * and for the drawn line: the height of the line under an item in a vertical list, the width
+     * of the line beside an item in a horizontal one. It stays 2 unless a constructor sets it.
      */
     private int mDividerHeight=2;
     private int mOrientation;
@@ -48,17 +50,23 @@
     public RecycleViewDivider(Context context, int mOrientation, int resId) {
         this(context, mOrientation);
         mDivider = ContextCompat.getDrawable(context, resId);
-        // A negative intrinsic height, as for drawables with no fixed size, keeps the default
-        // thickness of 2.
-        if (mDivider.getIntrinsicHeight() >= 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
+        // The drawable's size across the line gives the thickness: its intrinsic height for the
+        // horizontal lines of a vertical list, its intrinsic width for the vertical lines of a
+        // horizontal list. A negative value, as for drawables with no fixed size, keeps the
+        // default thickness of 2.
+        final int intrinsicThickness = this.mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        if (intrinsicThickness >= 0) {
+            mDividerHeight = intrinsicThickness;
         }
     }
 
     public RecycleViewDivider(Context context, int mOrientation, int dividerHeight, int dividerColor) {
         this(context, mOrientation);
         // Drops the theme drawable so only mPaint draws; dividerColor is a colour resource id
-        // resolved through ContextCompat.
+        // resolved through ContextCompat. dividerHeight is the line's thickness in either
+        // orientation, so in a horizontal list it is the width of the line beside each item.
         mDivider = null;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +76,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Room under the item, where drawHorizontal paints its line.
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            // Room to the right of the item, where drawVertical paints its line; reserving it
+            // below instead would leave the line under the next item and a blank strip beneath.
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     @Override
@@ -114,7 +129,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same scheme turned sideways: the line starts past the child's right edge plus
-            // its margin and spans the parent's height inside its padding.
+            // its margin and spans the parent's height inside its padding. A child whose right
+            // edge is 300, with a rightMargin of 8 and the default thickness of 2, gets a line
+            // from x=308 to x=310, which is exactly the gap getItemOffsets reserves on its right.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
